A duration picked in the wizard's duration dialog is lost when the activity is recreated, for example by a rotation. The picker is handed the step's starting minutes again, and the value waiting to be saved falls back to 0. The same 0 is saved if the user confirms before the picker has reported anything, even when the step already has a duration. The dialog should come back with the user's last pick after recreation, and confirming without a pick should save the starting minutes. Closing must still discard the pick, and callers should need no change.

The chosen value lives in `minutes`, an Int state created with plain `remember` and starting at 0. Only the picker's `onDurationChanged` callback writes it, and `onDone` passes it to `viewModel.onSave`. Plain `remember` does not outlive the composition, so a rotation or any other activity recreation puts `minutes` back to 0. At the same time the picker is given `viewState.initialMinutes` again, because nothing else records where the user was.

There is a second gap in the same state. The 0 is not a value anyone chose; it only means that nothing has been reported yet. `onDone` cannot tell the two apart, so a confirmation that arrives before the first `onDurationChanged` call saves 0. `CkDurationPicker` may report its starting value by itself, which would hide this in practice, but that still has to be checked, and the dialog should not depend on it.

Take a step whose `initialMinutes` is 45. The user picks 90 and rotates the device. Today `minutes` is 0 again and the picker receives 45, so the pick of 90 is gone, and the check button saves 0 unless the picker reports first. With the new state the saved 90 is restored, the picker receives 90, and the check button saves 90. If the user opens the same step and confirms with nothing reported, the present lines save 0 and the new ones save 45.

The smallest idea is to swap `remember` for `rememberSaveable` and leave the rest alone. That keeps the number but not the behaviour: the picker would still be handed 45 after the rotation while 90 waited behind the check button, so the screen and the saved value could disagree. The 0 for an untouched dialog would also remain. The restored pick therefore has to reach the picker too, and a missing pick has to be represented as null.

The next idea is to pass the picker the current pick, or `initialMinutes` when there is none. I avoid that because the argument would then change with every value the user selects. A picker that resets itself when its starting value changes would probably jump in the middle of a gesture. The starting value should be fixed for one composition, so I keep two things apart: the pick that was restored, which never changes, and the latest pick, which does.

Those two values and the rules about them go into a small class, `WizardDurationPickState`. `startMinutes` prefers the restored pick and `minutesToSave` prefers the latest pick, and both fall back to the `initialMinutes` they are given. Its `Saver` stores only the latest pick as an Int, and restoring builds a state whose restored and latest picks are both that number. A second rotation therefore works like the first, because each new state starts from the most recent pick. When there is no pick, the saver returns null, nothing is stored, and the dialog behaves as if freshly opened.

A pick of 0 needs care, since 0 was the placeholder until now. Because the absence of a pick is now null, an explicit 0 is saved and restored as 0 and does not turn into `initialMinutes`. Another case is a view state whose `initialMinutes` changes while the dialog is open. Without a pick the new number is used for both the picker and the save, and with a pick the pick is what gets saved.

`onDone` stays a remembered lambda. I add `pickState` to its keys because the lambda captures that object. `viewState` needs no key: it is a delegated state, so `initialMinutes` is read when the lambda runs and not when it is created. The order inside the lambda is unchanged, with the save first and `onReturnAction` second. The `onDurationChanged` lambda is keyed on `pickState` for the same reason as `onDone`.

The signature of `WizardDurationPickerDialog` does not change, so callers compile as before. What they can notice is the saved value in the two situations above. Leaving the dialog through `onReturnAction` should still drop the pick, since the saveable entry goes away once the caller takes the dialog out of the composition. I make the class `internal` and not private so that its rules can be tested without rendering the dialog. `minutesToSave` and `startMinutes` take an Int, which assumes that `initialMinutes` is a non-null Int; its role as a starting minute count suggests so.

Tests should pin the state class first. A fresh state given 45 returns 45 from both functions. After `onPicked(90)`, `minutesToSave(45)` is 90 while `startMinutes(45)` is still 45, which protects the picker from a moving start. A state that has gone through the saver with 90 returns 90 from both, and one saved with 0 returns 0 from both. A Compose test with state restoration could then check that confirming after recreation hands the pick to `onSave`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog surface where the user picks a duration in minutes and then either confirms or
  * closes. The title, the picker type and the starting minutes come from the view model's state,
- * which is collected while the lifecycle is active. The chosen value is held in local state that
- * only the picker updates. Confirming, through the check button or the picker's own done action,
+ * which is collected while the lifecycle is active. The chosen value is held in saveable state that
+ * only the picker updates, so a pick made before the activity is recreated is offered again
+ * afterwards. Until the picker reports a value, the starting minutes count as the chosen value.
+ * Confirming, through the check button or the picker's own done action,
  * saves that value through the view model and then calls onReturnAction, while closing calls
  * onReturnAction without saving.
  */
@@ -24,9 +26,11 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,18 +48,46 @@
 import de.tellero.foundation.dsy.res.isTablet
 import de.zendenia.R
 
+/**
+ * Keeps the minutes picked in the dialog. [restoredMinutes] is the pick carried over from before the
+ * activity was recreated, or null when there was none.
+ */
+internal class WizardDurationPickState(private val restoredMinutes: Int? = null) {
+    // Null means that there is no pick yet, which keeps an explicit pick of 0 distinguishable.
+    var pickedMinutes: Int? by mutableStateOf(restoredMinutes)
+        private set
+
+    fun onPicked(minutes: Int) {
+        pickedMinutes = minutes
+    }
+
+    // Ignores pickedMinutes on purpose, so the picker's starting value does not change with every
+    // pick while the user is still interacting with it.
+    fun startMinutes(initialMinutes: Int): Int = restoredMinutes ?: initialMinutes
+
+    fun minutesToSave(initialMinutes: Int): Int = pickedMinutes ?: initialMinutes
+
+    companion object {
+        // Without a pick, save returns null and nothing is stored.
+        val Saver: Saver<WizardDurationPickState, Int> = Saver(
+            save = { it.pickedMinutes },
+            restore = { WizardDurationPickState(it) },
+        )
+    }
+}
+
 @Composable
 fun WizardDurationPickerDialog(viewModel: WizardDurationPickerDialogViewModel, onReturnAction: () -> Unit) {
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // Starts at 0 and is written only by the picker's onDurationChanged callback, so this is the
-    // value that onSave receives.
-    var minutes by remember { mutableIntStateOf(0) }
-    // Keyed only on viewModel and onReturnAction because minutes is read through its state when the lambda
+    // Written only by the picker's onDurationChanged callback and restored after the activity is
+    // recreated.
+    val pickState = rememberSaveable(saver = WizardDurationPickState.Saver) { WizardDurationPickState() }
+    // Not keyed on the pick or on viewState because both are read through their state when the lambda
     // runs, so the saved value is the latest pick, not the one at composition.
-    val onDone = remember(viewModel, onReturnAction) {
+    val onDone = remember(viewModel, onReturnAction, pickState) {
         {
             // Save runs before onReturnAction so the value is handed over before the dialog is left.
-            viewModel.onSave(minutes)
+            viewModel.onSave(pickState.minutesToSave(viewState.initialMinutes))
             onReturnAction()
         }
     }
@@ -106,8 +138,9 @@
             }
             CkDurationPicker(
                 viewState.durationPickerType,
-                viewState.initialMinutes,
-                onDurationChanged = remember { { value: Int -> minutes = value } },
+                // A pick restored after recreation takes precedence over the view model's value.
+                pickState.startMinutes(viewState.initialMinutes),
+                onDurationChanged = remember(pickState) { { value: Int -> pickState.onPicked(value) } },
                 onDone = onDoneCallback,
             )
         }
